The watch tests don't prove what they seem to. A status request is judged by the last message sent to the watch, so a request that gets no answer still passes when the previous message had the same text. That is exactly the case for the check after a medical alert. No test has the key and the watch in use together either, so nothing shows that the watch reports an alert raised by the key, or stays quiet during the key's demo. We want each checked request tied to a fresh answer, and both situations covered. All existing checks must stay.

The checks on the watch's answers share one pattern. They hand the service a request through onDataChanged and then compare play.lastMessage() with the expected text. lastMessage reads puts.get(puts.size() - 1), the newest entry in a list that only grows during the test. Nothing connects that entry to the request just made, so the comparison really asks what the phone last said at any time, not what it said in reply.

For most steps in watchIsAnsweredWithTheUsersStatus this does no harm, because the expected text changes: USER_SIGNED_OUT, then DEFAULT_STATE, then ALERT_MEDICAL_RAISED. A missing reply would leave the previous text in place and the comparison would fail. The final step is different. It expects ALERT_MEDICAL_RAISED straight after a step that already produced ALERT_MEDICAL_RAISED, so a service that ignored the status request would pass unnoticed.

With values: suppose each earlier request yields one put, so the list holds three entries, the last being ALERT_MEDICAL_RAISED. The final REQUEST_CURRENT_STATUS arrives and the service sends nothing. Under the present lines the list still holds three entries, lastMessage returns the third, and the assertion succeeds. Once the size is noted before the request, it is 3 before and 3 after, the condition 3 > 3 is false, and the test fails with a message saying that no answer went out.

The natural home for this is PlayServices, since it owns the recorded puts. I add answerTo there: it takes the service and the request, notes the size, passes the request on, requires growth and then returns lastMessage(). Path checking and decoding stay in lastMessage, so there is still one place that knows what a response looks like. Its comment about throwing on an empty list stays true as well.

The other option is to clear the list before each request. That catches the same fault, but the field is described as holding every put in order, and clearing would make that untrue. Comparing sizes leaves the record whole, which helps when someone inspects it in a debugger after a failure. I also require growth rather than exactly one new put, because the tests care about the message the watch ends up with, not how many items carried it.

This relies on the reply being sent before onDataChanged returns. The present test already relies on that: it asserts DEFAULT_STATE directly after the request with no idle() in between, when the previous message was USER_SIGNED_OUT. So answerTo needs no wait of its own, and adding one would only weaken what is pinned today.

The second gap is that the devices are only ever played alone. keyCodesRaiseTheirAreaAndTheBatteryIsKept stops at DistressUtil.getCurrentDistressArea() for codes 42 and 55. The person wearing the watch sees the service's answer, not that field. With a watch attached in the same test I can ask for the status after each code: after 42 I expect DEFAULT_STATE, and after 55, once the signal has an id, ALERT_MEDICAL_RAISED. Both texts are already pinned for the watch on its own, so I invent no new vocabulary.

Asking after 42 matters as much as asking after 55. If the watch answered with an alert whenever any key code came in, the 55 check alone would be satisfied. With the pair, the answer has to move from DEFAULT_STATE to ALERT_MEDICAL_RAISED because of the medical code. I put this in the existing test rather than a new one, since the paired key in range is already set up there.

The demo deserves the same question. There, code 100 shows "Safety Alert raised" in a dialog and writes ALERT to the key, while the distress area stays null. A watch that claimed an alert at that moment would alarm its wearer over a rehearsal. So, just after the assertNull on the area and before the script moves on, I attach a watch and expect DEFAULT_STATE. The rest of the demo script continues from there as it does now.

The service and its recording client are now needed in four tests, so the creation and the setStaticField call move into a small helper, connectedWatch. The order inside it matters: the service is created first and the client set afterwards, as in the present test, because creating the service probably sets up a client of its own that would otherwise replace the recording one.

watchRaisesASafetyAlertOnlyForASignedInUser currently runs without the recording client and looks only at the area. Given the client, it can say more. After the signed-out raise the status must be USER_SIGNED_OUT. After signing in it must be DEFAULT_STATE, which shows that the refused raise is not held back and released later. The two area assertions stay where they are. The comment saying that no client is put in place becomes false, so it goes.

After the accepted safety raise I want the watch to see an alert as well, but the exact text for safety is pinned nowhere in these tests, unlike the medical one. Guessing it by analogy would tie the test to my guess. I therefore assert only that the answer is not DEFAULT_STATE. That still catches the failure that matters, a raised alert reported as nothing, and it can be tightened once the message is confirmed. For the signed-out raise itself I keep calling onDataChanged directly, because whether that request deserves a reply is not something I want to decide here.

Waiting for the server's id is written out as the same two-line condition in the paired key test and in both watch tests, and the key code test now needs it too. I put it in awaitSignalId, keeping the null check on the signal and the 10000 limit exactly as they stand. In the key code test the wait does a second job: the medical raise gets its id before the test ends instead of possibly still being under way during teardown.

What remains is to confirm the combined cases against the real service. I expect the status to follow the current distress whichever device raised it, and the medical step after the id arrives suggests as much, but the key path is probably the first place a difference would show. If one of these checks fails, that points to behaviour worth looking at in the service, not to a reason for loosening the test. I also leave out any claim about what the key is sent when the watch raises the alert, since nothing here establishes it.

@@ -331,6 +331,13 @@
         AppDatabase.getInstance().wearableDeviceInfoDao().save(e);
     }
 
+    /** Waits until the server has accepted the raised alert: the app's signal then carries an id. */
+    private static void awaitSignalId() {
+        // There may be no signal at all yet, which is waited out just like a missing id.
+        idleUntil(() -> DistressUtil.getCurrentDistressSignal() != null
+                && DistressUtil.getCurrentDistressSignal().getId() != null, 10000);
+    }
+
     private static <T extends View> T view(MainActivity activity, int id) {
         T v = activity.findViewById(id);
         // Fails with the resource name of the missing view, not a bare null.
@@ -467,11 +474,18 @@
         key.battery.setValue("2".getBytes(StandardCharsets.UTF_8));
         shadowOf(key.gatt).getGattCallback().onCharacteristicChanged(key.gatt, key.battery);
         assertEquals("2", AppDatabase.getInstance().wearableDeviceInfoDao().getByMacId(keyMac).getBatteryState());
+        // The user wears a watch as well, which has to agree with what the key did.
+        PlayServices play = new PlayServices();
+        WearableService watch = connectedWatch(play);
         // Code 42 must leave no distress area, while 55 must set MEDICAL.
         key.press("42");
         assertNull(DistressUtil.getCurrentDistressArea());
+        assertEquals("DEFAULT_STATE", play.answerTo(watch, watchRequest("REQUEST_CURRENT_STATUS")));
         key.press("55");
         assertEquals("MEDICAL", DistressUtil.getCurrentDistressArea());
+        // Once the server has the alert, the watch reports it as if it had raised it itself.
+        awaitSignalId();
+        assertEquals("ALERT_MEDICAL_RAISED", play.answerTo(watch, watchRequest("REQUEST_CURRENT_STATUS")));
     }
 
     @Test
@@ -517,8 +531,7 @@
         // given the signal an id.
         key.press("100");
         assertEquals("SAFETY", DistressUtil.getCurrentDistressArea());
-        idleUntil(() -> DistressUtil.getCurrentDistressSignal() != null
-                && DistressUtil.getCurrentDistressSignal().getId() != null, 10000);
+        awaitSignalId();
         assertArrayEquals(WearableWriteState.ALERT, key.lastWrite());
     }
 
@@ -626,6 +639,9 @@
         assertEquals("Safety Alert raised", dialogText(R.id.tv_dialog_message));
         assertArrayEquals(WearableWriteState.ALERT, key.lastWrite());
         assertNull(DistressUtil.getCurrentDistressArea());
+        // A watch that asks in the middle of the demo must not be told of an alert either.
+        PlayServices play = new PlayServices();
+        assertEquals("DEFAULT_STATE", play.answerTo(connectedWatch(play), watchRequest("REQUEST_CURRENT_STATUS")));
         // The next button moves the script on to the audio step, where 60 writes ALERT_AUDIO.
         tap(shownDialog().findViewById(R.id.ll_next));
         key.press("60");
@@ -840,6 +856,18 @@
          */
         final List<PutDataRequest> puts = new ArrayList<>();
 
+        /**
+         * Hands the request to the service and returns the message it put for the watch in
+         * return. Earlier puts do not count: a request the service leaves unanswered fails here,
+         * even when the message before it had the expected text.
+         */
+        String answerTo(WearableService watch, DataEventBuffer request) {
+            int before = puts.size();
+            watch.onDataChanged(request);
+            assertTrue("no answer went out to the watch", puts.size() > before);
+            return lastMessage();
+        }
+
         String lastMessage() {
             // Throws if nothing was put; otherwise it checks that the put went to the response
             // path and decodes its message field.
@@ -862,44 +890,50 @@
         }
     }
 
-    @Test
-    public void watchIsAnsweredWithTheUsersStatus() {
+    /** The phone's service for the watch, its answers recorded by the given client. */
+    private static WearableService connectedWatch(PlayServices play) {
         WearableService watch = Robolectric.buildService(WearableService.class).create().get();
-        PlayServices play = new PlayServices();
         // Play services has connected the service's client
         ReflectionHelpers.setStaticField(WearableService.class, "googleApiClient", play);
+        return watch;
+    }
+
+    @Test
+    public void watchIsAnsweredWithTheUsersStatus() {
+        PlayServices play = new PlayServices();
+        WearableService watch = connectedWatch(play);
         // With no user signed in, a status request is answered USER_SIGNED_OUT.
-        watch.onDataChanged(watchRequest("REQUEST_CURRENT_STATUS"));
-        assertEquals("USER_SIGNED_OUT", play.lastMessage());
+        assertEquals("USER_SIGNED_OUT", play.answerTo(watch, watchRequest("REQUEST_CURRENT_STATUS")));
 
         user(false);
-        watch.onDataChanged(watchRequest("REQUEST_CURRENT_STATUS"));
         // Once signed in, the status is DEFAULT_STATE; a medical raise is answered
         // ALERT_MEDICAL_RAISED, and after the server gives the signal an id a status request still
         // reports it.
-        assertEquals("DEFAULT_STATE", play.lastMessage());
-        watch.onDataChanged(watchRequest("ALERT_MEDICAL_RAISE"));
-        assertEquals("ALERT_MEDICAL_RAISED", play.lastMessage());
-        idleUntil(() -> DistressUtil.getCurrentDistressSignal() != null
-                && DistressUtil.getCurrentDistressSignal().getId() != null, 10000);
-        watch.onDataChanged(watchRequest("REQUEST_CURRENT_STATUS"));
-        assertEquals("ALERT_MEDICAL_RAISED", play.lastMessage());
+        assertEquals("DEFAULT_STATE", play.answerTo(watch, watchRequest("REQUEST_CURRENT_STATUS")));
+        assertEquals("ALERT_MEDICAL_RAISED", play.answerTo(watch, watchRequest("ALERT_MEDICAL_RAISE")));
+        awaitSignalId();
+        assertEquals("ALERT_MEDICAL_RAISED", play.answerTo(watch, watchRequest("REQUEST_CURRENT_STATUS")));
     }
 
     @Test
     public void watchRaisesASafetyAlertOnlyForASignedInUser() {
-        // No client is put in place here; the test checks only whether a distress area is set.
-        WearableService watch = Robolectric.buildService(WearableService.class).create().get();
+        PlayServices play = new PlayServices();
+        WearableService watch = connectedWatch(play);
         watch.onDataChanged(watchRequest("ALERT_SAFETY_RAISE"));
         idle();
-        // Before sign-in the safety raise sets no distress area; after it, the area is SAFETY.
+        // Before sign-in the safety raise sets no distress area, and the watch still hears that
+        // nobody is signed in.
         assertNull(DistressUtil.getCurrentDistressArea());
+        assertEquals("USER_SIGNED_OUT", play.answerTo(watch, watchRequest("REQUEST_CURRENT_STATUS")));
 
         user(false);
+        // The refused raise is not kept for later: signing in starts from the default state.
+        assertEquals("DEFAULT_STATE", play.answerTo(watch, watchRequest("REQUEST_CURRENT_STATUS")));
         watch.onDataChanged(watchRequest("ALERT_SAFETY_RAISE"));
         assertEquals("SAFETY", DistressUtil.getCurrentDistressArea());
         // Waits for the server's signal id so the raise finishes within the test.
-        idleUntil(() -> DistressUtil.getCurrentDistressSignal() != null
-                && DistressUtil.getCurrentDistressSignal().getId() != null, 10000);
+        awaitSignalId();
+        // From now on the watch must not be told that nothing is raised.
+        assertTrue(!"DEFAULT_STATE".equals(play.answerTo(watch, watchRequest("REQUEST_CURRENT_STATUS"))));
     }
 }
